The settings screen and the update popup share one list of update options, and preparing it for one of them rearranges it for the other. If the popup is prepared while the settings screen still holds its options, "never" moves from the first row to the last under a screen that did not ask for it. A list that someone has already taken should keep its content and order. Both places should still offer the same three options, with the same titles and each in its present order. Code that wants the latest options must read them again after preparing them.

Both initialisers work on the same list object. initModel calls clear() on mOptionalItemModel and adds NEVER, WIFI_ONLY and WIFI_OR_DATA. initModelForPopup calls clear() on that same object and adds WIFI_ONLY, WIFI_OR_DATA and NEVER. The property hands out the list itself, so whoever read it earlier sees every later refill. The comment on the property even says so: an adapter that still holds the list has its rows reordered.

Take a holder that reads the property after initModel. Position 0 is NEVER, 1 is WIFI_ONLY, 2 is WIFI_OR_DATA. Then initModelForPopup runs. The holder has done nothing, but its position 0 is now WIFI_ONLY and its position 2 is NEVER. I know that UpdateSettingItemAdapter keeps a List of OptionItem and that UpdateSettingFragment calls initModel with its activity, so the settings side probably holds exactly this list. If a row is resolved by position after such a refill, a tap on what still reads as "never" could yield the Wi-Fi option. Whether that happens depends on how the adapter looks rows up, which I would have to check, but the model should not make it possible.

The cause is that refilling and publishing are the same step. There is also a short moment after clear() when the shared list is empty or only partly filled. Both go away if each initialiser prepares a complete list first and then assigns it to mOptionalItemModel. The setter is already private to the object, so replacing the reference is something only this object can do, and the property is already a var.

The smallest version would swap each clear() for an assignment of a new ArrayList and leave the adds alone. That cures the reordering, but it still publishes a list before it is full, and it leaves the same three title and option pairs written out twice. The two copies must agree on everything except where NEVER stands. Since both bodies have to change anyway, I prefer one private builder, createItems, that holds the three pairs once, in the settings order.

With that, initModel only assigns the result of createItems. The popup asks for its own list, splits it on whether the option is NEVER, and assigns the others followed by NEVER. Splitting on the option rather than moving index 0 means the popup rule says what it means, never last, and does not depend on where the builder happens to put that entry. partition keeps the relative order, so WIFI_ONLY still comes before WIFI_OR_DATA.

Running the same example again: after initModel the holder has NEVER, WIFI_ONLY, WIFI_OR_DATA. After initModelForPopup the property returns a different list, WIFI_ONLY, WIFI_OR_DATA, NEVER, while the holder's list still starts with NEVER. With a null context, each title still goes through the same safe call and orEmpty(), so either initialiser gives three items with empty titles, as it does now. Repeated calls still leave three items, because each call starts from a new list instead of adding to an old one.

The other way to get this isolation would be a getter that returns a copy. I do not want that, because the property is a MutableList and its type allows a caller to change it in place; such a change would silently land in a throwaway copy. Keeping the name, the MutableList type and the private setter means existing reads compile as they are, and a caller who changes the current list still changes the one others read until the next initialisation.

There is one difference a caller can notice. Code that takes the list first and initialises afterwards relies on the refill today. It would now keep what it took, which is an empty list if nothing had been initialised before. The fragment probably initialises before it hands the list to its adapter, but that order needs checking there and wherever the popup is prepared. The comment on the property has to state the new rule, and the description at the top, which speaks of clearing and refilling one shared list, has to follow.

A test should take the list after initModel, call initModelForPopup, and check that the first list still reads NEVER, WIFI_ONLY, WIFI_OR_DATA while the property reads WIFI_ONLY, WIFI_OR_DATA, NEVER. The reverse sequence deserves the same check. Calling one initialiser twice should leave three items, and a null context should give three empty titles in both orders. None of these needs a real screen, since the null context already exercises the ordering.

@@ -1,6 +1,6 @@
 /*
- * Holds one shared, mutable list of update options that both initialisers clear and refill with
- * the same three options in a different order. The settings screen order starts with never, and
+ * Holds the current list of update options. Each initialiser replaces it with a new list of the
+ * same three options in its own order. The settings screen order starts with never, and
  * the popup order puts never last. Titles come from string resources and are empty when the
  * context is null. Only this object can replace the list reference, but callers receive the list
  * itself and can change its contents.
@@ -16,22 +16,23 @@
 
 
     fun initModel(context: Context?) {
-        // Clearing first means that repeated calls always leave exactly three items instead of
-        // adding more.
-        mOptionalItemModel.clear()
-        mOptionalItemModel.add(
+        mOptionalItemModel = createItems(context)
+    }
+
+    /**
+     * Builds a new list on every call, in the settings screen order. Lists handed out earlier are
+     * never touched, so whoever still holds one keeps its rows.
+     */
+    private fun createItems(context: Context?): MutableList<OptionItem> {
+        return arrayListOf(
             OptionItem(
                 title = context?.getString(R.string.never).orEmpty(),
                 option = BackgroundUpdateConst.AutoUpdateOption.NEVER
-            )
-        )
-        mOptionalItemModel.add(
+            ),
             OptionItem(
                 title = context?.getString(R.string.using_wifi_only).orEmpty(),
                 option = BackgroundUpdateConst.AutoUpdateOption.WIFI_ONLY
-            )
-        )
-        mOptionalItemModel.add(
+            ),
             OptionItem(
                 title = context?.getString(R.string.using_wifi_or_mobile_data).orEmpty(),
                 option = BackgroundUpdateConst.AutoUpdateOption.WIFI_OR_DATA
@@ -40,30 +41,16 @@
     }
 
     fun initModelForPopup(context: Context?) {
-        mOptionalItemModel.clear()
-        mOptionalItemModel.add(
-            OptionItem(
-                title = context?.getString(R.string.using_wifi_only).orEmpty(),
-                option = BackgroundUpdateConst.AutoUpdateOption.WIFI_ONLY
-            )
-        )
-        mOptionalItemModel.add(
-            OptionItem(
-                title = context?.getString(R.string.using_wifi_or_mobile_data).orEmpty(),
-                option = BackgroundUpdateConst.AutoUpdateOption.WIFI_OR_DATA
-            )
-        )
-        mOptionalItemModel.add(
-            OptionItem(
-                title = context?.getString(R.string.never).orEmpty(),
-                option = BackgroundUpdateConst.AutoUpdateOption.NEVER
-            )
-        )
+        // The popup offers the same options and differs only in putting never last.
+        val (never, others) = createItems(context)
+            .partition { it.option == BackgroundUpdateConst.AutoUpdateOption.NEVER }
+        mOptionalItemModel = ArrayList(others + never)
     }
 
     /**
-     * Read by adapters directly, so calling either initialiser reorders the rows of any adapter
-     * that still holds the list.
+     * Read by adapters directly. Each initialiser puts a new list here and leaves the earlier one
+     * as it was, so an adapter keeps its rows until it is given the new list. Read this again
+     * after calling an initialiser.
      */
     var mOptionalItemModel: MutableList<OptionItem> = ArrayList()
         private set
